The creative resource materializer is as easy to mine or blow up as the survival tiers. A survival player with a pickaxe, or a nearby explosion, can take out a creative-only machine that an operator placed. It should resist survival mining, explosions and pistons, like bedrock.

Every machine, including CREATIVE_RESOURCE_MATERIALIZER, is built from machineProperties. That helper sets hardness and explosion resistance both to 3.5, and requiresCorrectToolForDrops decides whether the block drops but does not stop it being broken. So in survival the creative tier breaks like any other metal machine. With a suitable pickaxe it comes back as its item, which hands out the creative tier. The comment above the field even says the creative tier deliberately uses the same properties. That is the root of the problem: nothing in MaterializerTier.CREATIVE can stop the block from being broken, because hardness is fixed in the block properties.

I want the creative block to behave like bedrock. I will keep the map color, sound and everything else from machineProperties, and override only the strength with the two-argument form: hardness -1 and resistance 3600000. A hardness of -1 makes the block unbreakable outside creative mode and also makes pistons refuse to push it. The large resistance stops explosions. I will put this in a small helper next to machineProperties so the survival path stays exactly as it is. Another option is to make the block drop nothing, but that would probably clash with a generated loot table for this block. It also would not stop the block being destroyed, so changing strength is the right lever.

For example, a survival player mining the iron or creative materializer today faces hardness 3.5 in both cases, and with a correct tool both drop. After the change, the iron tier still has 3.5 while the creative tier has -1 and cannot be mined in survival. A creeper blast near it meets 3600000 resistance instead of 3.5. Creative-mode players still break blocks instantly, so operators can remove it.

The item registration does not change: the creative block is still a ResourceMaterializerBlock, so registerBlockItem still gives it a MaterializerBlockItem with the CREATIVE tier. The comment on the field has to be reworded because its claim about identical properties becomes false. A test should check that the creative block's destroy speed is -1 and that the copper tier's stays 3.5.

@@ -70,12 +70,13 @@
     );
 
     /**
-     * The creative tier uses the same properties as the survival tiers; any difference in behavior
-     * comes from MaterializerTier.CREATIVE.
+     * The creative tier shares the look and sound of the survival tiers but cannot be mined in
+     * survival, pushed or blown up; any other difference in behavior comes from
+     * MaterializerTier.CREATIVE.
      */
     public static final DeferredBlock<Block> CREATIVE_RESOURCE_MATERIALIZER = registerBlock(
             "creative_resource_materializer",
-            () -> new ResourceMaterializerBlock(machineProperties(MapColor.COLOR_MAGENTA), MaterializerTier.CREATIVE)
+            () -> new ResourceMaterializerBlock(creativeMachineProperties(MapColor.COLOR_MAGENTA), MaterializerTier.CREATIVE)
     );
 
     /**
@@ -89,6 +90,16 @@
                 .strength(3.5F)
                 .requiresCorrectToolForDrops()
                 .sound(SoundType.METAL);
+    }
+
+    /**
+     * Starts from the machine properties and overrides the strength so the block behaves like
+     * bedrock: a hardness of -1 makes it unbreakable outside creative mode and immovable by
+     * pistons, and a resistance of 3600000 keeps explosions from destroying it.
+     */
+    private static BlockBehaviour.Properties creativeMachineProperties(MapColor color) {
+        return machineProperties(color)
+                .strength(-1.0F, 3600000.0F);
     }
 
     /**
